When a preloaded chapter ad comes back with several results, only the first is ever used. If that one fails to display, the reader sees no ad even though other results are ready. We want the next result to be shown when one fails before its ad was exposed, closed or dismissed, and so on until one works or none are left, without requesting again. It must never put a second ad over one already seen, or carry on once the screen has gone or been replaced. An empty result list should simply show nothing instead of throwing.

Today onAdsLoaded receives a whole list of InsertAdController objects and posts showAd through the weakHandler of YYHandler. showAd takes cacheBeans.get(0), attaches a listener to it and never looks at the rest of the list. The listener's onAdError has an empty body, so a failure on that one controller ends the matter silently. The remaining controllers have already been fetched and are simply dropped, which is a waste, because they are exactly what is needed at that moment.

Take a list of two controllers, A and B, where A reports an error as it tries to display. Under the present lines A gets a listener, onAdError does nothing, and B is never touched, so no ad appears. With the new behaviour A's error posts a further step, B gets a listener of its own, and B's ad can appear. If B fails too, the step after it finds nothing left and returns, which leaves the reader where a single failure leaves them now.

The empty list is the second example. At present get(0) on a list of size zero throws IndexOutOfBoundsException, as the comment in showAd admits, and it does so inside a posted runnable, where no code here catches it. Once the method has to know when the results run out, the same check covers an empty list from the start: hasNext() is false and nothing is shown. That is a visible change in behaviour, and a welcome one.

The natural shape is a method that shows one controller and is given whatever is still untried. I use an Iterator rather than a list plus an index, since the position then travels with the data and needs no field on the class. A field would be shared between two result lists if a second load arrived while the first was still working through its failures. The alternative of calling adLoader.requestAd again on an error would cost another round trip and would ignore results already in hand, so I leave requesting alone.

Reading the list later raises a question that does not exist now. Today the list is read once, in the posted runnable. With fallback, the second controller may be read much later, and the loader may by then have reused or cleared its list; I have not checked whether it does. Copying into an ArrayList inside the posted runnable avoids depending on that. It keeps the first read at the moment it happens today, and a structural change to the loader's list cannot break the iterator afterwards.

Not every onAdError should lead to another ad. An ad network can probably report an error after an ad is already on screen, and bringing up the next one then would stack two ads on the reader. So each listener keeps a settled flag, set by onAdExposed, onAdClosed and onAdDismissed. After any of these, a late error is ignored. Closing and dismissing are included because a reader who has just got rid of one ad should not be handed another, even if the exposure callback never came. onAdError sets the flag too, so a controller that reports the same failure twice advances the iterator only once.

The activity also matters. A failure may arrive after the reader has left the page, and attaching an ad to a finishing or destroyed activity is pointless and probably harmful. The object can also be given a new activity, which leads to a fresh requestAd; the old results should then stop, or both sets could try to show. I therefore remember the activity each controller was attached to and go on only if it is still the current one and neither finishing nor destroyed. This check applies only to the fallback step. The first controller is attached without it, just as now.

The fallback goes through the same weakHandler as the first display. I do not know on which thread a controller reports its error, nor whether it might do so from inside attachListener itself. Posting gives the second controller the same calling conditions as the first, and it lets the failing controller finish its callback before the next one starts. The activity check sits inside the posted runnable, so it sees the state at the time of showing.

I do not release the failed controller, because I would have to confirm what InsertAdController offers for that; a failed one is left as it is today. showAd is private, so renaming it to showNext affects no other class. The header comment speaks of the first result and the first controller, so it has to be reworded to match.

A test should use fake controllers that capture their listener, with the handler run to completion. It should pin down that an error from A attaches B, that two errors from A still attach only B and not a third controller, and that an error after exposure, close or dismissal attaches nothing. It should also cover an empty list showing nothing without an exception, a finishing activity stopping the sequence, and a sole controller that succeeds behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Requests an insert ad for one site, book and chapter, and shows the first result. The
+ * Requests an insert ad for one site, book and chapter, and shows the first working result. The
  * constructor gets a loader from AdLoaderRegistry, keyed by site id and InsertInfoChecker, and
  * prepares a request builder. setActivity must come after construction: it builds the request and
  * passes this object to the loader as the callback. When results arrive, onAdsLoaded defers
- * showAd, which attaches a listener to the first controller and sends each response to
- * AdResponseHandler.
+ * showNext, which attaches a listener to one controller and sends each response to
+ * AdResponseHandler. A controller that reports an error before its ad was exposed, closed or
+ * dismissed hands over to the next one in the list.
  */
 package ad.exit;
 
@@ -13,6 +14,8 @@
 
 import com.evveza.common.YYHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ad.controller.base.AbstractAdController;
@@ -47,7 +50,9 @@
         AdCacheStore.clear();
         // Showing is posted through the weakHandler of YYHandler instead of running inside the
         // loader callback, and AdCacheStore is cleared first.
-        YYHandler.getInstance().weakHandler.post(() ->showAd(cacheBeans));
+        // The list is copied because later controllers are read only after an earlier one has
+        // failed, and the loader may have changed its list by then.
+        YYHandler.getInstance().weakHandler.post(() ->showNext(new ArrayList<>(cacheBeans).iterator()));
     }
 
     @Override
@@ -61,25 +66,47 @@
         adLoader.requestAd(activity, requestParams,false, this);
     }
 
-    private void showAd(List<InsertAdController> cacheBeans) {
-        // Only the first controller is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        InsertAdController adController = cacheBeans.get(0);
-        adController.attachListener(activity, new InsertAdListener() {
+    private boolean isStillCurrent(Activity shownOn) {
+        return shownOn != null && shownOn == activity
+                && !shownOn.isFinishing() && !shownOn.isDestroyed();
+    }
+
+    private void showNext(Iterator<InsertAdController> remaining) {
+        // Nothing is left when the list was empty or every controller has failed.
+        if (!remaining.hasNext()) {
+            return;
+        }
+        InsertAdController adController = remaining.next();
+        Activity shownOn = activity;
+        adController.attachListener(shownOn, new InsertAdListener() {
+
+            // True once this ad was seen, closed or dismissed, or has already failed. Later
+            // errors must not bring up another ad.
+            private boolean settled;
 
             @Override
             public void onAdError(int code, String msg) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Posted like the first display, so that this callback returns before the next
+                // controller starts.
+                YYHandler.getInstance().weakHandler.post(() -> {
+                    if (isStillCurrent(shownOn)) {
+                        showNext(remaining);
+                    }
+                });
             }
 
             @Override
             public void onAdClosed(AdController response) {
-
+                settled = true;
             }
 
             @Override
             public void onAdExposed(AdController response) {
-
+                settled = true;
             }
 
             @Override
@@ -89,7 +116,7 @@
 
             @Override
             public void onAdDismissed(AdController response) {
-
+                settled = true;
             }
 
             @Override
